The profile keeps the phone number and its region prefix as two separate values. Every caller has to join them, and has to set them one at a time. A joined number that behaves sensibly when either part is missing would avoid repeated, error-prone concatenation.

The class stores `phone` and `regionPhonePrefix` as independent strings. Each has its own getter and setter. Nothing in the class treats them as one number. Any component that needs the dialable number has to concatenate them itself.

That concatenation has a trap. Both fields start as "", but the single-argument setters and the Parcel constructor can store null. A naive `getRegionPhonePrefix() + getPhone()` then gives "null" text. With a null prefix and phone "1701234" it gives "null1701234". It also gives a bare prefix such as "+49" when no phone was entered. Setting the two values in separate calls also makes it easy to update one and forget the other.

I will add a read-only joined getter rather than a stored field. A stored field would mean touching `writeToParcel` and the Parcel constructor. That would change the parcel layout, which must stay in lockstep and may be relied on elsewhere. A derived value has none of that cost, and it always reflects the current two fields.

The getter returns an empty string when the phone is null or empty, even if a prefix is set. This matches the class's habit of avoiding null on fresh instances. It treats a null prefix as no prefix, so prefix null and phone "1701234" gives "1701234". Prefix "+49" with phone "1701234" gives "+491701234". A fresh instance gives "".

Alongside it, I will add a two-argument `setPhone` overload that assigns prefix and phone together. It keeps the existing single-argument `setPhone` and `setRegionPhonePrefix` untouched, so current callers compile and behave as today. Nothing else changes: the parcel order, the defaults and the other accessors stay as they are.

Tests should pin these cases:
- a fresh instance returns "";
- a prefix with an empty phone returns "";
- a null prefix returns the bare phone;
- a normal pair joins with no separator;
- the values survive a parcel round trip.

@@ -68,6 +68,20 @@
         return fbToken;
     }
 
+    /**
+     * Returns the region prefix joined to the phone number, or an empty string when no phone is
+     * set. A null prefix counts as no prefix.
+     */
+    public String getFullPhone() {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (regionPhonePrefix == null) {
+            return phone;
+        }
+        return regionPhonePrefix + phone;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -141,6 +155,14 @@
     }
 
     public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * Sets the phone number together with its region prefix, so the two cannot drift apart.
+     */
+    public void setPhone(String regionPhonePrefix, String phone) {
+        this.regionPhonePrefix = regionPhonePrefix;
         this.phone = phone;
     }
 
